The body of makeRoundIcon is hard to follow. The result starts out as null long before it exists, paints take two steps to set up, the 48, 60 and 3dp measurements are bare numbers, the circle and the icon are positioned by separate sums that must agree, and the cleanup sits under checks that can never fail. Please tidy the method into plainer, current style so that the icon geometry and bitmap ownership can be read at a glance. The icon it produces, its null results and its treatment of the caller's bitmap must stay as they are.

The method does a small job: scale the source to a square, paint a white circle, keep the icon only inside that circle, then lay ad_entry_bg over the top. None of that is wrong. What gets in the way is the style. I have to read past declarations, guards and repeated lookups that carry no information before I can see the four drawing steps, and anyone adjusting the icon's placement has to do the same.

The first awkward spot is the declaration that sets result to null and leaves scaledBitmap unassigned beside it. Both only get real values inside the try, yet result has to live outside because the return sits after the catch. The catch already returns null by itself, so the early null is never what a caller receives. If I return the finished bitmap from inside the try, each variable can be declared where it is created, and the success and failure exits sit in matching places.

The measurements come next. The values 48, 60 and 3 are passed straight to DisplayUtils.dpToPx, each time with a fresh MyApplication.getAppContext() call, and the background step fetches the context a fourth time. I want the three dp values to have names at class level and one local to hold the context. The conversions stay in the same order with the same arguments, so the pixel values do not move. The constants can be private, since they describe only how this icon is composed.

The geometry is the part I care about most. The circle is centred at half the box width and at half the icon size plus the top gap, while the icon is drawn at half the difference between box and icon, and at the gap. Those two sums agree, but a reader has to prove it, and a comment currently does the proving. Deriving both from one top-left corner and one radius makes the alignment evident: the circle's centre is the corner plus the radius, and the icon starts at that same corner.

I check that with numbers. If the conversion gives 96, 120 and 6 pixels, the present code centres the circle at (60, 54) with radius 48 and draws the icon at (12, 6). The new form gets a left edge of 12 and a radius of 48, so the centre is again (60, 54) and the icon again lands at (12, 6).

An odd set matters more because of the halves. With 63, 79 and 3, today's centre is 39.5 across and 34.5 down, with a radius of 31.5. The left edge becomes 16 / 2.0f, which is 8, and 8 plus 31.5 is 39.5; 3 plus 31.5 is 34.5. Halves of integers this small are exact in a float, so the rearranged sum introduces no rounding. The division by 2.0f has to stay, because an integer division would shift the icon whenever the difference is odd.

I consider replacing the mask altogether, filling a circle with a BitmapShader instead of using an xfermode. It is a common way to round a bitmap, but it is not equivalent here. With SRC_ATOP, a transparent area of the icon lets the white circle show through, whereas a shader alone would leave it transparent. Painting a white circle underneath would bring the white back but blend the antialiased rim twice. So the SRC_ATOP step stays, and only the code around it gets simpler.

Paint setup shrinks without changing what is drawn. Passing Paint.ANTI_ALIAS_FLAG to the constructor says the same as constructing and then calling setAntiAlias(true), for both paints. Color.WHITE is the same value as 0xffffffff and needs one import. The drawARGB call with four zeros can go: the bitmap has just been created as ARGB_8888 and is already fully transparent, and drawing a transparent colour over it with normal blending does nothing.

For cleanup I separate the check that matters from those that do not. Comparing scaledBitmap with bitmap must remain, because createScaledBitmap can hand back the caller's own bitmap when it is already the right size, and recycling that would break the ownership promise. The inner isRecycled test protects nothing: the copy was drawn a moment earlier, and recycle on an already recycled bitmap is harmless anyway. Likewise, a freshly decoded background can be neither the result nor recycled.

The background step is the deepest nesting, and it is a self-contained job: decode, draw, release. I move it into a small private static helper that returns early when decoding gives null, so the icon still comes back without a background in that case. I avoid calling it simply drawBackground, as that is too close to what a View does for itself. It runs inside the same try, so an OutOfMemoryError from decoding still reaches the catch, prints its trace and yields null.

For callers nothing should be noticeable. The signature is unchanged, and FunnyAdHelper, which replaces its bitmap with the returned one, gets the same kind of result. Scaling still happens before the box bitmap is allocated, so the order of the large allocations does not shift either. I also rewrite the geometry comment so it describes the shared corner, keeping the 6dp, 3dp and 9dp figures, which remain true.

A test should pin what a careless version of this tidy-up could break. The result should be a square with the side that 60dp converts to, with null for a null or recycled source. A source already at the 48dp pixel size should still be usable afterwards, which guards the one comparison that stays. Where the environment really rasterises, a partly transparent icon should show white inside the circle, at least wherever the background drawable leaves it uncovered.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +24,13 @@
 import unnamed.DisplayUtils;
 
 public class FunnyAdEntryImageView extends AppCompatImageView {
+
+    /** Diameter of the round icon. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Side of the square bitmap that holds the icon and its background. */
+    private static final int BOX_SIZE_DP = 60;
+    /** Gap between the top of the box and the top of the icon. */
+    private static final int ICON_TOP_DP = 3;
 
     /**
      * Set by FunnyAdHelper; a bean with a bitmap marks an ad icon this view owns, one with a
@@ -72,62 +80,53 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        Bitmap result = null, scaledBitmap;
-        final int size = DisplayUtils.dpToPx(MyApplication.getAppContext(), 48);
-        final int boxSize = DisplayUtils.dpToPx(MyApplication.getAppContext(), 60);
-        final int sizeSpace = DisplayUtils.dpToPx(MyApplication.getAppContext(), 3);
+        final Context context = MyApplication.getAppContext();
+        final int size = DisplayUtils.dpToPx(context, ICON_SIZE_DP);
+        final int boxSize = DisplayUtils.dpToPx(context, BOX_SIZE_DP);
+        final int top = DisplayUtils.dpToPx(context, ICON_TOP_DP);
         try {
             // Scaling to a 48dp square ignores the source aspect ratio and uses no filtering.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-            result = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+            Bitmap result = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            // One corner places both the circle and the icon: the circle fills the 48dp square that
+            // starts 6dp across and 3dp down, leaving 9dp below it in the 60dp box.
+            final float left = (boxSize - size) / 2.0f;
+            final float radius = size / 2.0f;
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
 
-            // round mask
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xffffffff);
-            // The circle has a 48dp diameter, is centered horizontally and spans 3dp to 51dp from
-            // the top, leaving 9dp below it in the 60dp box.
-            canvas.drawCircle(boxSize / 2.0f, size / 2.0f + sizeSpace, size / 2.0f, paint);
-
-            // drawing `bitmap` within the round shape
+            // SRC_ATOP keeps the icon only where the circle was painted.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            // SRC_ATOP keeps the icon only where the circle was painted; the offset of (60-48)/2 =
-            // 6dp across and 3dp down lines it up with the circle.
-            canvas.drawBitmap(scaledBitmap, (boxSize - size) / 2.0f, sizeSpace, paint);
+            canvas.drawBitmap(scaledBitmap, left, top, paint);
 
             // release the scaled copy; a bitmap already 48dp square comes back as the caller's own
             if (scaledBitmap != bitmap) {
-                if (!scaledBitmap.isRecycled()) {
-                    scaledBitmap.recycle();
-                }
+                scaledBitmap.recycle();
             }
 
-            // drawing background layer
-            Resources resources = MyApplication.getAppContext().getResources();
-            Bitmap decodedBitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.ad_entry_bg);
-            if (decodedBitmap != null) {
-                Paint bgPaint = new Paint();
-                bgPaint.setAntiAlias(true);
-                // Drawn after the icon with normal blending, so it lies over the masked icon,
-                // anchored at the top-left corner.
-                canvas.drawBitmap(decodedBitmap, 0, 0, bgPaint);
-
-                if (result != decodedBitmap) {
-                    if (!decodedBitmap.isRecycled()) {
-                        decodedBitmap.recycle();
-                    }
-                }
-            }
+            drawEntryBackground(canvas, context.getResources());
+            return result;
         } catch (OutOfMemoryError e) {
             // Out of memory yields null, which FunnyAdHelper.applyBitmap treats as no ad icon and
             // answers with a default entry.
             e.printStackTrace();
             return null;
         }
-        return result;
+    }
+
+    /**
+     * Draws ad_entry_bg with normal blending over what the canvas already holds, anchored at the
+     * top-left corner. Draws nothing when the drawable cannot be decoded.
+     */
+    private static void drawEntryBackground(Canvas canvas, Resources resources) {
+        Bitmap background = BitmapFactory.decodeResource(resources, R.drawable.ad_entry_bg);
+        if (background == null) {
+            return;
+        }
+        canvas.drawBitmap(background, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        background.recycle();
     }
 }
